The transaction history blocks the main thread on every first visit: refreshScreen reads, parses and sorts all stored transactions before the list can appear, with no loading indicator. A swipe does this work off the main thread, so the two paths behave differently for no reason. A swipe result can also land after refreshScreen has set up a fresh adapter, stopping the spinner too early. A single non-numeric transaction date kills the app instead of just failing that refresh. The first load should work like a swipe: spinner visible, work off the main thread, and only the newest load updating the screen.

Today refreshScreen sets the title and then calls loadTransactions directly. That parses the JSON text from AppUtils.getTransactionsJson, builds a TransactionItem per element and sorts the result, all on the thread that called refreshScreen. The result goes straight into a new TransactionHistoryAdapter. The swipe listener takes a different route. It starts a thread named "Refresh Items" that calls loadTransactions, then posts back to the SwipeRefreshLayout. There it clears and refills adapter.items and turns the spinner off. So the same work runs in two places, and only one of them keeps the main thread free.

The first path has three problems. A long history delays the first frame while parsing and sorting happen on the UI thread. Nothing tells the user that anything is loading. And loadTransactions, called from the swipe thread, calls getActivity from a worker. That reads fragment state while the fragment may be detaching, and it is something the second path should not need.

The swipe path has its own problem. The posted block captures one specific adapter. If refreshScreen runs again, for example when the screen is shown again while a refresh thread is still working, it builds a new adapter and a new listener. When the old thread finishes, it refills an adapter that is no longer attached and calls setRefreshing(false). That stops whatever load the new screen is waiting on. Nothing tells stale results apart from current ones.

There is also the crash case, which the comment inside the loop already admits. transactionDate is parsed with Long.parseLong. A NumberFormatException is not caught by the JSONException handler. On the main thread that crashes the first load. On the "Refresh Items" thread it is an uncaught exception on a plain Thread, which also ends the process, and the posted step never runs.

My plan is to give both loads one route. A new method, startLoading(adapter), does three things. On the main thread it bumps a counter and reads the stored text with the same AppUtils.getTransactionsJson(getActivity()) call the file already makes. Then it starts the "Refresh Items" thread, which only parses and sorts. Finally it posts the result back through the SwipeRefreshLayout. refreshScreen now gives the adapter an empty list and installs a listener that only calls startLoading. It then turns the spinner on itself, because no swipe did, and calls startLoading once.

I read the string on the main thread rather than handing a Context to the worker. That way the getActivity call stays exactly as it is today and never runs off the main thread. I don't have to guess which parameter type AppUtils expects. Reading a stored string is probably cheap next to parsing and sorting, which is the part that grows with the history. The parsing moves into parseTransactions(String json). It holds the old body unchanged: the null check, the JSON loop, the JSONException handling that keeps what was parsed so far, the log lines and the descending sort. It touches no view and no Activity.

loadTransactions stays as a package-level method that reads the text and calls parseTransactions. Anything in the package that calls it today gets the same list as before.

For staleness I use a plain int counter, loadGeneration. startLoading increments it and remembers the value. The posted block does nothing unless its value is still the newest and isAdded() is true. Both the increment and the check run on the main thread: startLoading is called from refreshScreen or from onRefresh, and the check runs in a posted Runnable. So the counter needs no volatile or lock. I rejected interrupting or cancelling the old thread. Parsing a string has no blocking points where an interrupt would help, and ignoring the result is enough. When a stale load is dropped, it also leaves the spinner alone, because the newer load owns the spinner and will turn it off.

In the worker, NumberFormatException is now caught around parseTransactions. The result is then null, and the posted block leaves adapter.items as it is but still stops the spinner. A bad date therefore costs one refresh instead of the whole app. I catch only that exception, not RuntimeException in general. It is the one failure the loop's own comment names as escaping, and broader catches would hide real bugs. I extend that comment to say where the exception is now handled.

The refill itself does not change. adapter.items is cleared, notified, refilled with addAll and notified again, under the same "do not reassign" comment. The two "Refresh" log lines stay.

The transactions field keeps its name and type. It now holds the empty list handed to the adapter instead of a parsed result, and its comment has to say so. Callers only use newInstance and the class itself, so nothing outside the file sees this field change. The file's header comment says the first load runs on the calling thread and the class comment speaks only of swipe-to-refresh, so both have to be rewritten.

Take stored text with three elements whose transactionDate values are "100", "300" and "200". Today the first screen shows 300, 200, 100, computed on the main thread before the list exists. Afterwards the screen starts with an empty list and a spinner. A moment later the same 300, 200, 100 appears and the spinner stops. The sort order is untouched.

Now take the same text with the second date as "abc". Today the first load throws NumberFormatException on the main thread and the app dies. Afterwards the worker catches it, the list stays empty, the spinner stops, and the stack trace is printed. If the data was good at the first load and went bad later, a swipe keeps the earlier items on screen.

One edge case is the spinner on first load. I call setRefreshing(true) directly after the listener is set. Calling setRefreshing(true) does not fire onRefresh, so there is no double load. The finishing post is queued only after the worker completes, so it cannot run before the spinner is turned on. If the fragment goes away mid-load, isAdded() fails and the block returns without touching the adapter. If the view never reattaches, the posted Runnable may simply never run, which is harmless.

A test should check these points. parseTransactions returns the descending order for 100, 300, 200, returns an empty list for null, and keeps items before a malformed element. On a detached-then-recreated screen, the older load's posted block changes neither the new adapter nor the spinner. On Robolectric, after refreshScreen and the main looper drains, the list is filled and setRefreshing is false. A non-numeric date should leave the adapter unchanged with refreshing false.

@@ -1,9 +1,10 @@
 /*
  * The title shows the normalized mobile number from AppUtils. The list comes from
- * loadTransactions, which parses the JSON array returned by AppUtils.getTransactionsJson into
- * TransactionItem objects and sorts them by transactionDate. The first load runs on the thread
- * that calls refreshScreen. A swipe loads again on a new thread and then, on the main thread,
- * empties and refills the adapter's own items list, so the adapter keeps the same list object.
+ * parseTransactions, which parses the JSON array returned by AppUtils.getTransactionsJson into
+ * TransactionItem objects and sorts them by transactionDate. Every load, the first one included,
+ * reads the stored text on the main thread, parses it on a new thread and then, on the main
+ * thread, empties and refills the adapter's own items list, so the adapter keeps the same list
+ * object. Only the newest load may touch the list and the swipe spinner.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored transactions newest first. Swipe-to-refresh reads them on a separate thread and
- * shows them on the main one.
+ * Shows the stored transactions newest first. The first load and every swipe-to-refresh parse them
+ * on a separate thread and show them on the main one.
  */
 public class TransactionHistoryFragment extends ValidatedFragment {
 
@@ -53,9 +54,16 @@
     SwipeRefreshLayout transaction_history_list_swipe_refresh;
 
     /**
-     * Holds the list from refreshScreen's load; later swipes change adapter.items, not this field.
+     * Holds the list refreshScreen hands to the adapter; it starts empty and loads refill
+     * adapter.items, they never reassign this field.
      */
     List<TransactionItem> transactions;
+
+    /**
+     * Counts the loads started so far. Read and written on the main thread only; a load whose
+     * number is no longer this value leaves the list and the spinner alone.
+     */
+    int loadGeneration;
 
     public static ValidatedFragment newInstance() {
         return newInstance(R.layout.fragment_transaction_history, new TransactionHistoryFragment());
@@ -67,8 +75,8 @@
                 AppUtils.getNormalizedMobileNumber(getContext()));
         transactionTitle.setText(transactionText);
 
-        // This first load parses on the thread that called refreshScreen.
-        transactions = loadTransactions();
+        // The list starts empty; the first load fills it the same way a swipe does.
+        transactions = new ArrayList<>();
 
         // Declared final so the refresh callback can reach this same adapter later.
         final TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(transactions);
@@ -77,58 +85,95 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transactionHistoryListRv.setLayoutManager(layoutManager);
 
-        // Each swipe starts a new thread. The layout's spinner stays on until the posted step
-        // below turns it off.
+        // Each swipe starts a new load. The layout's spinner stays on until that load turns it
+        // off.
         transaction_history_list_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // reloading items in the background
-                Runnable r = new Runnable() {
+                startLoading(adapter);
+            }
+        });
+
+        // No swipe turned the spinner on for the first load, so turn it on here.
+        transaction_history_list_swipe_refresh.setRefreshing(true);
+        startLoading(adapter);
+    }
+
+    /**
+     * Reads the stored transactions text on the calling (main) thread, parses and sorts it on a
+     * new thread, and refills adapter.items on the main thread. A load overtaken by a newer one,
+     * or finishing after the fragment is gone, changes nothing.
+     */
+    final void startLoading(final TransactionHistoryAdapter adapter) {
+        final int generation = ++loadGeneration;
+
+        // Read while the fragment is attached, so the worker thread never calls getActivity.
+        final String json = AppUtils.getTransactionsJson(getActivity());
+
+        // parsing items in the background
+        Runnable r = new Runnable() {
+            @Override
+            public final void run() {
+                List<TransactionItem> parsed = null;
+                try {
+                    parsed = parseTransactions(json);
+                } catch (NumberFormatException e) {
+                    // A non-numeric transactionDate; the items on screen stay as they are.
+                    e.printStackTrace();
+                }
+                final List<TransactionItem> items = parsed;
+
+                // The list and its views change on the main thread only
+                transaction_history_list_swipe_refresh.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // loadTransactions runs on the worker thread here, including its
-                        // getActivity call.
-                        final List<TransactionItem> items = loadTransactions();
-
-                        // The list and its views change on the main thread only
-                        transaction_history_list_swipe_refresh.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                /*
-                                 *   Do not reassign items object here! Remove old items,
-                                 *   then notify the observer
-                                 */
-                                adapter.items.clear();
-                                adapter.notifyDataSetChanged();
-
-                                /*
-                                 *   Add new items and notify the observer (again).
-                                 */
-                                adapter.items.addAll(items);
-                                adapter.notifyDataSetChanged();
-
-                                Log.e("Refresh", "FINISH LOADING!!!");
-                                Log.e("Refresh", "DONE!!!");
-                                // Ends the swipe spinner only after the new items are in the list.
-                                transaction_history_list_swipe_refresh.setRefreshing(false);
-                            }
-                        });
+                        // A newer load owns the list and the spinner, or the fragment is gone.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+
+                        if (items != null) {
+                            /*
+                             *   Do not reassign items object here! Remove old items,
+                             *   then notify the observer
+                             */
+                            adapter.items.clear();
+                            adapter.notifyDataSetChanged();
+
+                            /*
+                             *   Add new items and notify the observer (again).
+                             */
+                            adapter.items.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        Log.e("Refresh", "FINISH LOADING!!!");
+                        Log.e("Refresh", "DONE!!!");
+                        // Ends the spinner only after this load is done with the list.
+                        transaction_history_list_swipe_refresh.setRefreshing(false);
                     }
-                };
-
-                // starting the thread
-                Thread t = new Thread(r);
-                // Named so that the thread can be told apart in thread dumps and debuggers.
-                t.setName("Refresh Items");
-                t.start();
-            }
-        });
+                });
+            }
+        };
+
+        // starting the thread
+        Thread t = new Thread(r);
+        // Named so that the thread can be told apart in thread dumps and debuggers.
+        t.setName("Refresh Items");
+        t.start();
     }
 
     final List<TransactionItem> loadTransactions() {
+        return parseTransactions(AppUtils.getTransactionsJson(getActivity()));
+    }
+
+    /**
+     * Turns the stored transactions text into items, newest first. Touches no view and no
+     * Activity, so it may run on any thread.
+     */
+    final List<TransactionItem> parseTransactions(String json) {
 
         // A null string skips parsing and yields an empty list.
-        String json = AppUtils.getTransactionsJson(getActivity());
         List<TransactionItem> data = new ArrayList<>();
 
         if (json != null) {
@@ -146,7 +191,8 @@
 
                     // Each key is read with getString, so a missing key throws JSONException.
                     // transactionDate is text parsed to a long, and a non-numeric value throws
-                    // NumberFormatException, which the catch below does not handle.
+                    // NumberFormatException, which the catch below does not handle; startLoading
+                    // catches it on the loading thread.
                     TransactionItem item = new TransactionItem(object.getString("id"), object.getString("date"),
                             object.getString("details"), object.getString("amount"), object.getString("status"),
                             object.getString("type"), object.getString("itemId"), object.getString("merchant"),
